On API 23 and up the torch is always switched through camera id "0". That assumes the first camera has the flash unit, which not every device guarantees. On devices where "0" is a front camera or another lens without a flash, setTorchMode fails, the exception is only printed, and the torch never lights. The torch should be driven through a camera that actually reports a flash, preferring the back camera. On devices with no flash-capable camera, the object should stay off, as it does today when the call fails.

In the API 23+ branch of open(), the code calls manager.setTorchMode("0", true) inside a try that catches any Exception. The Chinese comment above it says the id simply defaults to "0". close() mirrors this with setTorchMode("0", false). Nothing checks whether camera "0" has a flash. The platform rejects setTorchMode for a camera without a flash unit by throwing. Here that exception is printed, open() returns early, and status stays false. The user taps the toggle and nothing happens, on every tap, because the same wrong id is tried each time.

The cause is the hard-coded id. CameraManager can already list camera ids and describe each one through CameraCharacteristics. FLASH_INFO_AVAILABLE says whether a camera has a flash, and LENS_FACING says which way it points. I want a small private lookup over getCameraIdList(). It returns the first back-facing camera that reports a flash. Failing that, it returns the first camera with any flash. If none has one, it returns null. Preferring the back camera keeps the usual case the same as today, since on most phones "0" is the back camera with the flash. So the lookup picks the same id there, and only devices that were broken get a different id.

I keep the found id in a field so close() turns off the same camera that open() turned on. Calling setTorchMode(id, false) on some other id would leave the torch lit. I only fill the field once a flash camera has been found, so a null result gets looked up again on the next open(). That is cheap, and the camera list can change. The lookup throws CameraAccessException. In open() it sits inside the existing catch of Exception, so a failed lookup behaves like a failed setTorchMode: the stack trace is printed, the method returns, and status stays false. When the lookup finds nothing, open() returns before setting status. The caller sees the same thing as today on a device without a flash, where setTorchMode("0") would have thrown.

I could instead iterate ids inside open() and try setTorchMode on each until one succeeds. That would use exceptions for control flow and could briefly touch the wrong cameras. It also would not tell close() which id to switch off without the same bookkeeping. Reading the characteristics is the documented way to ask about a flash, so I use that.

In close(), the API 23+ branch guards the call with a null check on the stored id. status can only be true after open() succeeded with a non-null id, but the guard keeps close() from passing null, which the platform rejects with an exception the existing catch does not cover. status is still reset to false afterwards, as before. The pre-M branch with the legacy Camera is untouched.

The class Javadoc says the API 23+ path uses camera id "0". That becomes false, so I reword it to describe choosing a flash-capable camera, back-facing first. I also note that finding no such camera leaves status off. The Chinese comment in open() is replaced with one that describes the lookup. I need one new import, CameraCharacteristics, next to the other camera2 imports. The lookup only runs on the M+ path, and every call it makes exists from API 21 on.

Take a device whose cameras are "0" (front, no flash) and "1" (back, flash). Today open() calls setTorchMode("0", true), which throws. getState() stays false and the torch stays dark. With the lookup, "0" is skipped because FLASH_INFO_AVAILABLE is false, and "1" is chosen as back-facing with a flash. setTorchMode("1", true) succeeds, status becomes true, and a later close() calls setTorchMode("1", false). On a common phone where "0" is the back camera with the flash, the lookup returns "0" and behaviour is the same as now. On a tablet with only a flashless front camera, the lookup returns null. open() returns with status false, which matches what the thrown exception produced before.

A test with a mocked CameraManager should pin down several cases. When "0" lacks a flash and "1" has one, open() and close() use "1". A back-facing flash camera wins over an earlier front-facing one that has a flash. When no camera reports a flash, getState() stays false and setTorchMode is never called. A failing getCameraIdList() also leaves status false.

@@ -5,19 +5,23 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
 /**
- * Turns the torch on and off. On API 23 and up it goes through CameraManager with camera id "0";
+ * Turns the torch on and off. On API 23 and up it goes through CameraManager, using the first
+ * back-facing camera that reports a flash unit, or else any camera that reports one;
  * below that it keeps a legacy Camera open in torch mode. status records what this object last
- * requested, not the hardware state; a setTorchMode call that throws leaves it off.
+ * requested, not the hardware state; a setTorchMode call that throws leaves it off, and so does
+ * finding no camera with a flash unit.
  */
 public class FlashUtils {
     private Camera mCamera = null;
     private boolean status = false;
 
     private CameraManager manager;
+    private String torchCameraId = null;
     private Context context;
 
     public FlashUtils(Context context) {
@@ -31,9 +35,15 @@
         // Once status is true, open() does nothing, so repeated calls do not reopen the camera.
         if (status) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 传参数id默认为"0"。
+            // Look up a camera that has a flash unit instead of assuming it is camera "0".
             try {
-                manager.setTorchMode("0", true);
+                if (torchCameraId == null) {
+                    torchCameraId = findTorchCameraId();
+                }
+                if (torchCameraId == null) {
+                    return;
+                }
+                manager.setTorchMode(torchCameraId, true);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -61,7 +71,9 @@
         if (!status) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                manager.setTorchMode("0", false);
+                if (torchCameraId != null) {
+                    manager.setTorchMode(torchCameraId, false);
+                }
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
@@ -75,6 +87,29 @@
             }
         }
         status = false;
+    }
+
+    /**
+     * Looks for a camera with a flash unit, preferring a back-facing one. Returns null when no
+     * camera reports a flash unit.
+     */
+    private String findTorchCameraId() throws CameraAccessException {
+        String fallback = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flashAvailable == null || !flashAvailable) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
     }
 
     /**
